Converting a cut loading plan into stored plan rows only looks at four hard-coded teams, "team 01" to "team 04". A factory whose sheet has a fifth team, or more, loses those dockets without any warning. The conversion should take every team the read plan contains, in team order, so plans with any number of teams are saved in full.

Today convertTablePlanToSystemPlan walks a fixed array of four names, "team 01", "team 02", "team 03" and "team 04". For each one it reads the list under that key with getOrDefault, so a missing team just yields no rows. Any other team key in the parsed sheet is never visited. The sheet map holds the teams next to entries such as "date" and "planqty", which createPlanRow reads. So a plan read from a workbook with a "team 05" block is turned into documents for the first four teams only, and savePlan stores that partial plan as if it were complete. Nothing signals the loss, which is the real gap here. The cause is simply that the team list is a literal in the loop rather than being taken from the data.

I would derive the teams from the sheet itself. A small private helper goes over the sheet's keys and keeps those that are strings starting with "team ". That prefix matches the four names in use today and leaves "date" and "planqty" out. The helper then sorts the names. Sorting matters because the sheet is a HashMap and its iteration order is arbitrary, while the present loop emits rows team by team in ascending order. Natural string order keeps that for zero-padded names like "team 01" … "team 10". I could raise the literal array to, say, ten names instead, but that only moves the limit and still drops a team named outside the list. Reading the keys follows whatever the sheet reader produced.

Inside the loop I use sheet.get(team) instead of getOrDefault, because every name now comes from an existing key. I deliberately do not filter out keys whose value is not a list. The current code would throw a ClassCastException for a non-list value under one of the four names, and I keep that strictness for every team key rather than silently skipping a malformed team. The method's comment says rows are made for "each of the four teams". That is no longer true, so it must say each team in the plan, in team order. createPlanRow and savePlan stay as they are. The caller in the plan upload service passes the read result unchanged and gets the same documents for existing four-team plans.

One limitation remains: names without zero padding, like "team 2" and "team 10", sort as strings, so "team 10" comes first. That only affects the order of rows, not which rows are stored, and it is probably acceptable given the padded names the code already expects.

For examples: a sheet with "team 01" holding two dockets and "team 05" holding one gives two documents today and three afterwards, the "team 05" row last. A sheet with exactly the four usual teams gives the same documents in the same order under both versions. A test should pin both cases, plus a sheet with teams inserted out of order, to check that the rows come out by team name.

@@ -91,13 +91,13 @@
 
     /**
      * The plan rows of the read plan (result, the read's data: its date, plan quantity and each
-     * team's dockets), one a docket of each of the four teams.
+     * team's dockets), one a docket of each team in the plan, in team order.
      */
     public ArrayList<Document> convertTablePlanToSystemPlan(HashMap mapValue, Object result, String companyCode, String factoryCode) {
         HashMap sheet = (HashMap) result;
         ArrayList<Document> planRows = new ArrayList<>();
-        for (String team : new String[] {"team 01", "team 02", "team 03", "team 04"}) {
-            for (Object docket : (ArrayList) sheet.getOrDefault(team, new ArrayList())) {
+        for (String team : teamsOf(sheet)) {
+            for (Object docket : (ArrayList) sheet.get(team)) {
                 JSONObject row = new JSONObject((Map) docket);
                 row.put("team", team);
                 planRows.add(createPlanRow(sheet, row, companyCode, factoryCode));
@@ -123,4 +123,19 @@
                 .append("planDate", planDate).append("planQty", mapValue.get("planqty")).append("team", jsonObject.get("team"))
                 .append("docketNo", jsonObject.get("Docket No")).append("cutPlanRow", new Document(jsonObject));
     }
+
+    /**
+     * The teams of the read plan (sheet): every entry whose name starts with "team ", in name
+     * order, so "team 01" comes before "team 02" however many teams the plan has.
+     */
+    private ArrayList<String> teamsOf(HashMap sheet) {
+        ArrayList<String> teams = new ArrayList<>();
+        for (Object key : sheet.keySet()) {
+            if (key instanceof String && ((String) key).startsWith("team ")) {
+                teams.add((String) key);
+            }
+        }
+        teams.sort(null);
+        return teams;
+    }
 }
